The signature screen tests repeat the same steps in several places. Opening the signature screen from the page is written out twice. Reading the page's answer out of the last evaluated script is done inline. Each "nothing was answered" check is assembled differently: one confirms the page is back on top but does not wait first, the other waits but never confirms the page is on top. These steps should each live in one place, so every unanswered case waits, confirms the page is showing and compares the script the same way. New signature cases can then reuse them without copying.

The test class drives the signature screen through the page. In `setUp`, it calls the CommonPlugin sign action with `phone.js("CommonPlugin", "sign", "{}")` and then checks `phone.top(SignActivity.class)`. The second test repeats those same two calls to reopen the screen for the empty-path case. These two steps are the whole of "the page asks for a signature", so I give them one name, `openSign()`, and use it in both places.

The positive test reads the answer inline. It returns to the page with `phone.top(WebappActivity.class)`, takes `page()`, and cuts the JSON object from the first "[{" to the last "}]". The offsets are easy to get wrong, and the comment explaining them sits in the middle of the test. Any future test that checks a saved signature would need the same three lines again. I move them into `answer()`, which returns the parsed `JSONObject`, and the offset comment moves with them. The test body then reads as: stroke, save, take the answer, check the file and pixels.

For a script such as `cb([{"path":"/d/a.png","sign":"iVBO"}])`, `indexOf("[{")` is 3, so the substring starts at 4, which is the "{". `lastIndexOf("}]")` points at the "}", and adding 1 keeps it. The JSON text is `{"path":"/d/a.png","sign":"iVBO"}` both before and after the change, because the expression is unchanged, only relocated.

The negative test is the uneven part. After `phone.click("back")` it calls `phone.top(WebappActivity.class)` and compares `before` with `page()`, without idling. After the empty-path result it calls `phone.idle()` and compares, but never checks that the page is back on top. Both cases mean the same thing: the signature screen is gone and the page was told nothing. They should check the same facts. I put this in `assertUnanswered(before)`, which idles, asserts the page is on top, and compares the script. The comment about idling moves into the helper's comment, since that is where the idle now happens.

This adds a check to the empty-path case: `WebappActivity` must be on top once the result has been delivered. That sharpens the case and loosens nothing. In the back case it adds an idle before `phone.top(WebappActivity.class)`. Idling only runs pending main-looper work, and `top` probably settles the looper itself anyway, so the same state is reached. Take the back case: previously the sequence was back, top, compare; now it is back, idle, top, compare, and `before` must still equal `page()`. For the empty-path case, the sequence was finish, idle, compare; now it is finish, idle, top, compare, which fails if the page is not the top activity.

I considered having `openSign()` return the activity, so the empty-path case could call `setResult` on it directly. But I only know that `phone.top(SignActivity.class)` yields something with `setResult`, not its exact declared type. So `openSign()` stays `void`, and the test asks for `phone.top(SignActivity.class)` again before setting the result. That repeats a lookup but adds no guesswork about `Phone`'s signatures. I also considered folding `stroke()` and `phone.click("save")` into `answer()`. I rejected that, because the negative test clicks save without wanting an answer, and keeping the click explicit shows what each test does.

Nothing else changes. The toast text "请先签名", the mid-test `phone.top(SignActivity.class)` after clear and save, and the pixel checks at (60, 50) and (60, 90) stay as they are. `answer()` declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Both tests already declare `throws Exception`, so the call sites need nothing more. No new imports are needed: `JSONObject`, `WebappActivity` and `assertEquals` are already imported.

The test then pins down the same facts with less repetition. A saved stroke yields a PNG under `Global.download_path` whose bytes equal the decoded "sign" field. Every case that should not answer leaves the page on top with its last script untouched.

@@ -50,8 +50,7 @@
 		// web is the Android WebView under the first page view; its shadow records the last
 		// evaluated script, which page() reads.
 		web = Phone.inner(phone.webViews().get(0));
-		phone.js("CommonPlugin", "sign", "{}");
-		phone.top(SignActivity.class);
+		openSign();
 	}
 
 	@After
@@ -61,6 +60,33 @@
 
 	private String page() {
 		return shadowOf(web).getLastEvaluatedJavascript();
+	}
+
+	/** Opens the signature screen the way the page does, through the CommonPlugin sign action. */
+	private void openSign() {
+		phone.js("CommonPlugin", "sign", "{}");
+		phone.top(SignActivity.class);
+	}
+
+	/**
+	 * Returns to the page and reads its answer from the last evaluated script. The answer is the
+	 * JSON object between the first "[{" and the last "}]"; the +1 offsets keep the text from "{"
+	 * through "}".
+	 */
+	private JSONObject answer() throws Exception {
+		phone.top(WebappActivity.class);
+		String js = page();
+		return new JSONObject(js.substring(js.indexOf("[{") + 1, js.lastIndexOf("}]") + 1));
+	}
+
+	/**
+	 * Idles so that any finish and the delivery of its result run, then checks that the page is on
+	 * top again and that its last evaluated script is still the given one.
+	 */
+	private void assertUnanswered(String before) {
+		phone.idle();
+		phone.top(WebappActivity.class);
+		assertEquals(before, page());
 	}
 
 	/**
@@ -79,11 +105,7 @@
 	public void drawnStrokeIsSavedAndSentToThePage() throws Exception {
 		stroke();
 		phone.click("save");
-		phone.top(WebappActivity.class);
-		String js = page();
-		// The answer is the JSON object between the first "[{" and the last "}]"; the +1 offsets
-		// keep the text from "{" through "}".
-		JSONObject answer = new JSONObject(js.substring(js.indexOf("[{") + 1, js.lastIndexOf("}]") + 1));
+		JSONObject answer = answer();
 		File png = new File(answer.getString("path"));
 		assertTrue(png.getPath().startsWith(Global.download_path) && png.getName().endsWith(".png"));
 		byte[] bytes = Files.readAllBytes(png.toPath());
@@ -110,15 +132,11 @@
 		// unsigned.
 		phone.top(SignActivity.class);
 		phone.click("back");
-		phone.top(WebappActivity.class);
-		assertEquals(before, page());
+		assertUnanswered(before);
 		// a result without a path is not answered
-		phone.js("CommonPlugin", "sign", "{}");
+		openSign();
 		phone.top(SignActivity.class).setResult(SignActivity.RESULT_OK, new Intent().putExtra("path", ""));
 		phone.top().finish();
-		// Idling lets the finish and the delivery of the result run before the page script is
-		// compared.
-		phone.idle();
-		assertEquals(before, page());
+		assertUnanswered(before);
 	}
 }
